Once a download has started there is no way to stop it. With the notification option, the user sees an ongoing notification they cannot swipe away until the whole file has arrived. Starting a second download while one is still running is also unsafe. Both transfers write the same update.apk and share one notification, and whichever finishes first may launch the installer on a file the other is still overwriting.

Callers need to be able to cancel a running download and to ask whether one is in progress. A download requested while another runs should be refused. A cancelled or failed transfer should not leave a truncated update.apk behind, and a cancelled one must never open the installer.

Today, download does four things in order. It resolves update.apk in the external or internal cache directory, optionally posts an ongoing notification at 0%, calls onStart, and hands save to the work thread. save opens the connection, truncates update.apk with a FileOutputStream, and copies chunks until read returns -1. Nothing interrupts that loop except an IOException. Once the background runnable is queued, the caller has no handle on it, and the ongoing notification stays until the final main-thread runnable cancels NOTIFICATION_ID.

The same design causes a second problem. Every call targets the same file and the same notification id. Suppose download is called twice before the first finishes, which an update screen can easily do from a second tap. The second FileOutputStream truncates update.apk under the first one, and both loops post progress into one notification slot. The first to reach the end of its stream cancels the notification, and possibly the second one too, and runs install on a file whose contents are a mixture of both writers. Nothing in the class stops this.

A third problem follows from how save handles errors. The streams are closed only on the success path. When read throws halfway, the catch prints the stack trace and returns false, but the FileOutputStream, the InputStream and the connection stay open. The truncated update.apk remains in the cache at whatever length was reached.

I want one coherent piece of control over the in-flight download. A second request is refused while one runs. A public cancel stops the transfer between chunks. An isDownloading query lets a UI decide whether to show a "download" or a "cancel" button. Any transfer that does not finish removes its partial file and releases its streams.

For refusing a second request, both download overloads change from void to boolean. They return false without doing anything while a download is still running: no onStart, no notification, no work posted. The two call sites in the update view call the three-argument overload and the five-argument overload as statements, so they keep compiling and behave as before whenever only one download is requested. The whole program is built together, so the changed return type is not a binary-compatibility concern.

I thought about queueing the second request instead. But both requests would still target the same file, and the first install would be immediately superseded, so refusing is simpler and honest. Another option was to cancel the first download in favour of the second. That would surprise a caller whose callback is waiting, so I reject it too.

The state is two volatile booleans, downloading and cancelled. Acceptance in download is a check-and-set under synchronized (this): it fails if downloading is set, and otherwise sets downloading and clears cancelled. Without the lock, two threads could both pass the check. cancel is synchronized as well. It sets cancelled only when downloading is true, and it returns whether there was anything to cancel. save reads cancelled at the top of each loop iteration, before writing the chunk just read. It is volatile, so the work thread sees a write made on the main thread without further locking.

I considered disconnecting the HttpURLConnection from cancel so that a blocked read aborts immediately. That would mean sharing the connection object across threads and doing socket teardown on the caller's thread. Checking per chunk bounds the delay to one read of up to 8192 bytes, which is good enough.

There is a narrow window that needs care. save may have read the last chunk and returned true just before cancel runs, while the main-thread runnable that installs has not yet executed. If cancel returns true there, the caller expects no installer. So the main-thread runnable decides the outcome inside synchronized (ApkDownloader.this), as success && !cancelled. If the transfer succeeded but was cancelled late, it deletes update.apk there and then clears downloading, all under the same lock. Once cancel has returned true, the installer cannot open. Clearing downloading after the delete also keeps a newly accepted download from having its fresh file deleted by the old runnable. downloading is cleared before the callbacks fire, so onFailed may start a retry immediately.

Cancellation has to reach the callback somehow. The DownloadCallback interface already has one implementer in the update view, an anonymous class with exactly four methods. Adding an onCancelled method would break it, and this code base does not rely on Java 8 default methods. So a cancelled download reports onFailed, and I document that on onFailed. A caller that cancelled knows it did, because cancel returned true. The notification is removed on every outcome, as before, since the cancel of NOTIFICATION_ID stays unconditional for a download that posted one.

In save, the connection, input and output move out of the try into locals that start as null, and a finally block cleans up. On the success path, out.close() is still called inside the try, so a failing close still counts as failure. The local is then set to null to mark the file complete. In finally, a non-null out therefore means the transfer ended early, whether from an IOException, a cancel or a failed close. The stream is then closed quietly and update.apk deleted. If the connection fails before the FileOutputStream is created, out is null and an earlier update.apk is left untouched, exactly as today. The input stream is closed quietly and the connection disconnected if it was opened. The quiet close needs a small helper over java.io.Closeable, which brings in one new import. One small difference: an IOException from in.close() after a complete, successfully closed file no longer turns success into failure. The file is complete by then, so I accept that.

Take an example with total 10,000,000 bytes and cancel called when current is about 4,000,000. Today the loop runs on to 10,000,000, about 60 more percent steps are posted, and the installer opens. With the change, the next iteration sees cancelled and returns false. finally closes out and deletes update.apk. The main runnable then computes complete as false, clears downloading, removes the notification and calls onFailed. Progress runnables already queued before the stop still run first, because they were posted earlier to the same main-thread queue, so the notification is not resurrected afterwards.

A second example is two download calls a few milliseconds apart. Today both return normally, both onStart calls fire, and the file is written by two threads. With the change, the first returns true. The second returns false and produces no callback and no notification until the first has delivered its outcome, after which a new call is accepted again.

A test should pin down several things. A second download while one runs returns false and never calls onStart. cancel with nothing running returns false. A cancelled transfer ends in onFailed with no update.apk on disk and no install intent. A stream that throws midway also leaves no file. A cancel arriving after save returned true but before the main runnable still prevents install. Finally, after any outcome, isDownloading is false and a fresh download is accepted.

@@ -19,6 +19,7 @@
 
 import com.bg.library.app.WorkThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,14 @@
      * through it.
      */
     private WorkThread workThread = new WorkThread("ApkDownloader");
+    /**
+     * True from the moment download accepts a request until its outcome has been delivered on the
+     * main thread; a second download is refused while it is set, because both would write the
+     * same update.apk and share one notification.
+     */
+    private volatile boolean downloading;
+    /** Set by cancel and read by save before every chunk; cleared when a new download starts. */
+    private volatile boolean cancelled;
 
     /**
      * onStart is called synchronously from download before the transfer begins; the other three
@@ -53,6 +62,10 @@
 
         void onSuccess(String apkPath);
 
+        /**
+         * Called when the transfer fails or has been stopped by cancel; no partial update.apk is
+         * left behind in either case.
+         */
         void onFailed();
 
         /** Bytes in total (as the server reports it) and bytes received so far. */
@@ -66,16 +79,31 @@
         return instance;
     }
 
-    /** Downloads with the app's "<package>.fileprovider" and no callback. */
-    public void download(Context context, String url, boolean showNotification) {
-        download(context, url, showNotification, context.getPackageName() + ".fileprovider", null);
+    /**
+     * Downloads with the app's "<package>.fileprovider" and no callback.
+     *
+     * @return false, doing nothing, when another download is still running
+     */
+    public boolean download(Context context, String url, boolean showNotification) {
+        return download(context, url, showNotification, context.getPackageName() + ".fileprovider", null);
     }
 
     /**
      * @param showNotification shows the progress in a notification, for a download nobody watches
-     */
-    public void download(Context context, final String url, boolean showNotification, final String authorities,
-                         final DownloadCallback callback) {
+     * @return false when another download is still running; then nothing is started, no
+     * notification is posted and the callback gets no call at all
+     */
+    public boolean download(Context context, final String url, boolean showNotification, final String authorities,
+                            final DownloadCallback callback) {
+        // Both downloads would write the same update.apk, so a second request is turned away
+        // until the first has delivered its outcome.
+        synchronized (this) {
+            if (downloading) {
+                return false;
+            }
+            downloading = true;
+            cancelled = false;
+        }
         // The application context is used because the background and main-thread runnables keep it
         // after download returns.
         final Context appContext = context.getApplicationContext();
@@ -93,17 +121,30 @@
         workThread.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Blocks the background thread for the whole transfer; any IOException yields
-                // false.
+                // Blocks the background thread for the whole transfer; any IOException, or a
+                // cancel noticed between chunks, yields false.
                 final boolean success = save(url, apk, manager, notification, callback);
                 workThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The notification is removed on success and on failure alike.
+                        boolean complete;
+                        // A cancel that comes after the last chunk but before this runnable still
+                        // wins, so the installer never opens once cancel has returned true. The
+                        // flag is cleared last, so a newly accepted download cannot lose its file
+                        // to this delete; it is cleared before the callbacks, so onFailed may
+                        // start a retry at once.
+                        synchronized (ApkDownloader.this) {
+                            complete = success && !cancelled;
+                            if (success && !complete) {
+                                apk.delete();
+                            }
+                            downloading = false;
+                        }
+                        // The notification is removed on success, on failure and on cancel alike.
                         if (notification != null) {
                             manager.cancel(NOTIFICATION_ID);
                         }
-                        if (success) {
+                        if (complete) {
                             // install runs before onSuccess, so the installer has already been
                             // requested when the callback fires.
                             install(appContext, apk, authorities);
@@ -117,6 +158,28 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Asks the running download to stop. save checks the request before writing each chunk, so
+     * the transfer ends after at most the read in progress; the partial update.apk is deleted, the
+     * notification is removed and the callback gets onFailed on the main thread. Nothing is
+     * installed after a successful cancel.
+     *
+     * @return whether a download was running to be cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /** True from an accepted download until its outcome has been delivered on the main thread. */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
@@ -138,22 +201,34 @@
         return builder;
     }
 
-    /** Runs on the work thread; progress is reported on the main thread at each whole percent. */
+    /**
+     * Runs on the work thread; progress is reported on the main thread at each whole percent.
+     * Returns false on an IOException or when cancel is noticed; once update.apk has been opened,
+     * such an early end deletes it, as the truncated file cannot be installed.
+     */
     private boolean save(String url, File apk, final NotificationManager manager,
                          final NotificationCompat.Builder notification, final DownloadCallback callback) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // -1 when the server sends no length; then total > 0 fails and no progress is reported
             // at all.
             final int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = connection.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int current = 0;
             // Starts at -1, so the first chunk always reports, even at 0%.
             long percent = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked before the chunk is written, so a cancelled download stops within one
+                // read; finally then deletes what was written so far.
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 current += count;
                 // The multiply is done in long: at current 25,000,000 bytes, current * 100 is
@@ -180,14 +255,38 @@
                 }
             }
             out.close();
-            in.close();
-            connection.disconnect();
+            // Closed without error: the file is complete, so finally must neither close nor
+            // delete it again.
+            out = null;
             // Reaching the end of the stream counts as success; an HTTP error status makes
             // getInputStream throw, which returns false.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // out is still set only when the transfer ended early: by an IOException, by cancel
+            // or by a failed close.
+            if (out != null) {
+                closeQuietly(out);
+                apk.delete();
+            }
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Closes during cleanup, where a second failure has nothing left to report. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided.
         }
     }
 
